The launcher walk only ends when a screen starts nothing or fails to open. If screens start each other in a circle (a start screen that opens a second screen which sends the user back to the start, or a screen that restarts itself), the walk never ends: the start command keeps printing the same screens and has to be killed by hand. The walk should notice when it is about to open a screen it has already opened, stop there, and say so. Whichever way the walk ends, it should finish with one line showing the order of screens it went through.

The start method begins with an Intent for AppStartActivity and loops while next is not null. Each round it reads the class name from the Intent's component, builds and sets up that activity, idles the main looper for two simulated seconds, prints the screen's title and texts, and then takes the first started activity from the shadow as the next Intent. The loop has exactly two ways out. getNextStartedActivity returns null, which prints "No further screen was started.", or building or idling throws, which prints "Cannot open" with the described cause and returns.

Neither exit covers screens that send each other around in a circle. That is a common shape for an app's start flow. A splash screen forwards to a second screen, and that screen sends the user back to the splash when some state is missing. A screen can also restart itself. In that case every round produces a new Intent that is not null, so the while condition never fails. The run prints the same screens forever, and the idleFor call only advances simulated time, so nothing ever times it out.

Take a concrete case. AppStartActivity starts a screen B, and B starts AppStartActivity again. Today the output is "Screen ...AppStartActivity ...", "Screen ...B ...", "Screen ...AppStartActivity ...", and so on without end. With the change the first two screen lines still print. When the third Intent names AppStartActivity again, the walk prints that this screen was opened before as step 1 of 2 and stops. It then prints a path line that reads AppStartActivity, then B, then AppStartActivity marked as "again, step 1". A screen that restarts itself gives "step 1 of 1" and a path of that one name followed by itself marked again.

I detect the circle by the class name the Intent names, because that name is already what the loop works with. The loop reads it from getComponent and loads the class by it. Keeping the names in a List in opening order, rather than a Set, gives two things at once: contains answers whether the screen was opened before, and indexOf gives the step where the circle closes. The list stays short, since an app has a handful of screens, so the linear search costs nothing. I considered comparing whole Intents with filterEquals, but that ignores extras while still treating the same screen with a different action as new. A screen that keeps bouncing between two actions would then still loop, so the class name is the sturdier key. The downside is that a flow which legitimately reopens the same screen class with different data stops at the second visit. For a launcher walk whose job is to show the start path, stopping there with a clear message is the right trade. A plain step cap would also end the run, but it would not tell the reader which screen closes the circle.

The check has to come before the screen is built. Building it again would run its onCreate and queue its next start once more, and the second printed "Screen" line for it would add nothing. So the name is tested right after it is read, and only a new name is appended to the list before the try block. Appending before the try also means a screen that fails to open is part of the path. That is useful, because the path printed after "Cannot open" then ends with the screen that broke.

The path line is the other half of the feature. Each screen line is long, since it carries the title and all visible texts. When the walk stops, the order of screens is hard to read from those lines, so every exit now prints one "Path:" line. I put the joining in a small private helper, describePath, next to describe and collectTexts, because three exits use it. It takes the list and an optional repeated name. With null it is a plain join with " -> ". With a name it appends that name and marks it with the step where it first appeared. At each of the three exits the list holds at least one name: the first screen is appended before anything can fail, and a repeat can only be found in a list that is not empty. So the helper never joins an empty list. The indexOf call only runs for a name that contains has just found, so it never yields -1.

The existing messages stay as they are. "Cannot open" keeps its text and is still followed by return, and "No further screen was started." still prints on a normal end. The path line comes after each of them, and the circle message is new. The loop still follows only the first start a screen records, and a missing component still fails as before. Those are separate concerns, and this change leaves them alone.

Some comments become false and need fixing. The file header says the walk continues until a screen starts nothing more or fails to build, and the class Javadoc says it follows screens until one cannot open. Both need to mention the stop on a screen already opened, and the header should name the new helper along with the two existing ones. The "null ends the loop" remark next to getNextStartedActivity is still true but no longer the whole story, so it should point at the revisit check as well.

This class is a launcher run by the README's start command, not a checked test, so nothing asserts on its output. If I pin the behaviour down by hand, the cases are these. A normal chain must still end with the "No further screen" line followed by the path. A two-screen circle must stop after exactly two screen lines with "step 1 of 2". A self-restarting screen must stop after one screen line. A screen that throws must print "Cannot open" and then a path ending with that screen.

@@ -1,7 +1,8 @@
 /*
  * Each started Intent is turned into the next screen, and the walk continues until a screen starts
- * nothing more or fails to build. The describe and collectTexts helpers turn a failure or a screen
- * into one printed line.
+ * nothing more, fails to build, or names a screen that was already opened. The describe and
+ * collectTexts helpers turn a failure or a screen into one printed line, and describePath turns the
+ * screens opened so far into one line when the walk ends.
  */
 package company.szkj.metadiscern;
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as the host would: opens the launcher screen, runs the main looper, follows each
- * screen that the app starts and prints it, until a screen cannot open. Run by the README's start
- * command, not by the test run.
+ * screen that the app starts and prints it, until a screen cannot open or a screen would be opened
+ * a second time, which means the screens start each other in a circle. Ends with the order of the
+ * screens opened. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,10 +39,21 @@
     @Test
     public void start() throws Exception {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class);
+        // Class names of the screens opened so far, in the order they were opened.
+        List<String> opened = new ArrayList<>();
         while (next != null) {
             // The screen class is loaded by the name the Intent names, so a started Intent needs
             // an explicit component.
             String name = next.getComponent().getClassName();
+            // A screen that was opened before would start the same screens again, so the walk
+            // stops here instead of going around the circle forever.
+            if (opened.contains(name)) {
+                System.out.println("Screen " + name + " was opened before, as step "
+                        + (opened.indexOf(name) + 1) + " of " + opened.size() + "; stopping.");
+                System.out.println("Path: " + describePath(opened, name));
+                return;
+            }
+            opened.add(name);
             Activity activity;
             try {
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
@@ -49,15 +62,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             } catch (Throwable e) {
                 System.out.println("Cannot open " + name + ": " + describe(e));
+                System.out.println("Path: " + describePath(opened, null));
                 return;
             }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + name + " \"" + activity.getTitle() + "\": " + texts);
-            // Takes the first start this screen recorded; null ends the loop.
+            // Takes the first start this screen recorded; null ends the loop, and a screen already
+            // opened ends it at the check above.
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("No further screen was started.");
+        System.out.println("Path: " + describePath(opened, null));
+    }
+
+    /**
+     * Joins the opened screens with " -> " in the order they were opened. If repeated is not null,
+     * it is appended last and marked with the step where it was first opened, so a circle shows
+     * where it closes.
+     */
+    private static String describePath(List<String> opened, String repeated) {
+        StringBuilder path = new StringBuilder(String.join(" -> ", opened));
+        if (repeated != null) {
+            path.append(" -> ").append(repeated)
+                    .append(" (again, step ").append(opened.indexOf(repeated) + 1).append(')');
+        }
+        return path.toString();
     }
 
     /**
